The time-of-day text is always in UTC, while the date text follows the device's default time zone. Shown side by side, they can disagree by hours and even land on different days, and a caller can correct neither. Let a caller pass a time zone when asking for either text, and get the result in that zone, with daylight saving time counted and zones behind UTC handled correctly. Calls that pass no zone must return what they return today: UTC for the clock, the default zone for the date.

The two time helpers answer for different zones. formatClockWithMillis takes System.currentTimeMillis(), divides it down to seconds and reduces those to hours and minutes with plain arithmetic. Since that count starts from the UTC epoch, the hour is a UTC hour. formatDateMinute hands the same kind of reading to a new SimpleDateFormat, which uses the default zone because nothing tells it otherwise. Neither takes a parameter, so a caller has no say in it.

A concrete reading shows the gap. Take 1700000000000 milliseconds on a device set to Asia/Shanghai. The clock works out hour 22 and minute 13, while the date helper gives "2023-11-15 06:13". Both are right for their own zone, but next to each other they look like a sixteen-hour error. The UTC hour really belongs to the 14th, which the date text does not reveal.

Simply switching the clock to the default zone would make the pair agree, but it would silently change the text for anyone who relies on UTC. Moving the date to UTC has the same fault in the other direction. I therefore keep both no-argument methods with their present meaning and give each a sibling of the same name that takes a TimeZone. The clock's short form passes UTC and the date's passes TimeZone.getDefault(), so the old defaults become explicit instead of being a side effect of how each value is computed.

I also consider storing a zone in the object through a second constructor. That does not suit this class: its opening comment promises helpers with no fields, where any instance gives the same results. A zone held in a field would break that promise and would need some special state for "UTC here, default zone there". A parameter keeps the class stateless and lets one instance serve several zones. J9Activity builds the class with its no-argument constructor and calls idleSpinShort, so it is unaffected either way.

For the clock, I keep the existing arithmetic and shift the reading before it is split. That way the hour and minute expressions stay as they are, and zones with a half-hour or quarter-hour offset move the minutes as well as the hours. Adding whole hours to the finished hour would get those zones wrong. The shift comes from zone.getOffset for the very reading being formatted, not from getRawOffset, because the raw value leaves out daylight saving time and would be an hour off for part of the year in many zones.

Zones behind UTC need some care, because Java's division and remainder keep the sign. If a device's clock has been reset to the start of 1970, adding a negative offset gives a negative count, and the hour would come out as something like -5. I avoid this by turning a negative offset into the matching positive one, adding twenty-four hours to it. Five hours behind becomes nineteen hours ahead, which is the same time of day, and the clock prints no date that could be thrown off. An offset of zero passes through untouched, so the UTC form computes exactly what it does now for any reading.

With the same reading of 1700000000000, the new clock gives hour 6 and minute 13 for Asia/Shanghai, in line with "06:13" from the date helper. For America/New_York in November the offset is -18000000 milliseconds, which becomes 68400000, and the hour comes out as 17 with minute 13. The date helper for that zone gives "2023-11-14 17:13". With no zone passed, the clock still gives hour 22.

On the date side, the formatter does the zone work itself once setTimeZone is called, so the positive-shift trick must stay out of it: there the day matters, and a shifted reading could name the wrong one. That is why the shift sits in a small private helper used only by the clock. The pattern and the catch that returns an empty string both stay. A null zone is a caller's mistake in either method; the clock throws on it, while the date helper's catch probably turns it into an empty string.

The opening comment has to change too, since it describes the clock as UTC and the date as default-zone without qualification. One limit remains: each method still takes its own reading, so two calls made across a minute boundary can differ by that minute even in the same zone. That is true today and is a separate matter from the zone.

A test should pin the agreement between the two: for one zone, the first five characters of the clock should match the last five of the date, with a retry if the minute turns over between the calls. I would run it for UTC, a zone ahead, a zone behind and one with a half-hour offset such as Asia/Kolkata. It should also check that the no-argument clock matches the UTC form and the no-argument date matches the default-zone form.

@@ -1,6 +1,7 @@
 /*
- * Offers stateless helpers that read the system clock or return fixed values: a UTC time of day
- * with milliseconds, a default-zone date to the minute, an int product, empty loops, false flags,
+ * Offers stateless helpers that read the system clock or return fixed values: a time of day with
+ * milliseconds (in UTC unless a zone is given), a date to the minute (in the default zone unless
+ * another is given), an int product, empty loops, false flags,
  * the ¥ sign and a method that always throws. With no fields, any instance gives the same results
  * and the methods can be called in any order.
  */
@@ -8,10 +9,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFormatter {
+    /**
+     * Current time of day in UTC, whatever zone the device is set to.
+     */
     public String formatClockWithMillis() {
-        long millis = System.currentTimeMillis();
+        return formatClockWithMillis(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Current time of day in the given zone. Pass the same zone to formatDateMinute to get a
+     * date that belongs to this clock.
+     */
+    public String formatClockWithMillis(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // Shifted before it is split, so half-hour zones move the minutes as well.
+        long millis = now + clockShift(zone, now);
         long secs = millis / 1000;
         long hours = (secs / 3600) % 24;
         long minutes = (secs % 3600) / 60;
@@ -30,13 +45,38 @@
         return result;
     }
 
+    /**
+     * Current date and time to the minute, in the default zone.
+     */
     public String formatDateMinute() {
+        return formatDateMinute(TimeZone.getDefault());
+    }
+
+    /**
+     * Current date and time to the minute, in the given zone.
+     */
+    public String formatDateMinute(TimeZone zone) {
         try {
             long millis = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(millis));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
+            return format.format(Long.valueOf(millis));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Milliseconds to add to a UTC reading to get the zone's time of day. Never negative: a zone
+     * five hours behind gives nineteen hours, which is the same time of day. Not for dates.
+     */
+    private long clockShift(TimeZone zone, long millis) {
+        // The offset in force at this reading, so daylight saving time is counted.
+        long shift = zone.getOffset(millis);
+        if (shift < 0) {
+            shift += 24 * 3600 * 1000;
+        }
+        return shift;
     }
 
     public int productOfRange() {
